The web fragment's setup mixes two jobs. initData builds the centered loading spinner inline before it configures the web view. The spinner is also kept in a field that nothing outside initData ever reads. The setup should read as "build the indicator, then build the web view", with the spinner kept local. Displayed behaviour must stay exactly as it is.

Today initData does two things in one run of statements. First it creates a ProgressBar and a CommonIndicator, plus a wrap-content FrameLayout.LayoutParams with centered gravity, and adds the bar to the indicator. Then it starts the AgentWeb builder chain, which only needs the finished indicator in setCustomIndicator. The ProgressBar is assigned to the private progressBar field rather than a local. Nothing in the method reads that field again after addView, and the lifecycle callbacks work only with agentWeb. The field suggests state that other methods depend on, and that state does not exist.

I want to move the indicator construction into its own private method that returns the ready CommonIndicator, and pass its result straight into setCustomIndicator. The ProgressBar becomes a local inside that method, and the field goes away. I considered keeping the field and only adding a blank line or a comment between the two halves of initData. That leaves the misleading field in place and keeps the builder chain far from where it starts. I also considered folding the indicator code into the chain through an anonymous initialiser, which is harder to read. A small helper named for what it returns is the simplest shape. It matches the rest of the class: private members and the existing comment style.

Nothing about the calls changes except their order. The indicator is now created after AgentWeb.with(activity) runs, because the helper is evaluated as an argument while the chain is being built. It still uses the same activity context. The layout params keep WRAP_CONTENT in both directions and Gravity.CENTER. The comment explaining that choice moves with the code it describes. The comment about mLlMain needing to be injected stays directly above the chain, where it is still true. The field was private, so no other class can have used it. The ShoppingDetailActivity tabs create these fragments only through newInstance, which is untouched. No import changes: ProgressBar, FrameLayout, Gravity and CommonIndicator are still used, now inside the helper.

As an example, take the tab built from detail.getParamHtml() where the content path is "a.html". Today the url becomes BaseValue.baseUrl followed by "a.html". initData shows a centered spinner inside the indicator, with the field pointing at that spinner, and loads that url. After the change the same url loads and the same spinner appears in the same place; the only difference is that no field holds a reference to it. A content path of null still yields baseUrl followed by "null", because readArguments is not touched.

There is no unit test for this fragment today. The useful check is an instrumentation or Robolectric check that after initData, mLlMain holds the web view and the indicator's child is a ProgressBar laid out with centered gravity. It should pass the same way before and after the change.

@@ -32,7 +32,6 @@
      * Full page address built in readArguments; stays null when the fragment has no arguments.
      */
     private String url;
-    private ProgressBar progressBar;
     @InjectView(R.id.ll_main)
     LinearLayout mLlMain;
 
@@ -57,22 +56,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        progressBar = new ProgressBar(activity);
+        // Needs mLlMain already injected, since it is the parent the web view is added to, filling
+        // it in both directions.
+        agentWeb = AgentWeb.with(activity)
+                .setAgentWebParent(mLlMain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setCustomIndicator(createLoadingIndicator())
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .createAgentWeb()
+                .ready()
+                .go(this.url);
+    }
+
+    /**
+     * Builds the indicator shown while the page loads: a plain progress bar centered inside a
+     * CommonIndicator.
+     */
+    private CommonIndicator createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(activity);
         CommonIndicator commonIndicator = new CommonIndicator(activity);
         // Wrap-content size with centered gravity keeps the progress bar small and in the middle
         // of the indicator.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         commonIndicator.addView(progressBar, params);
-        // Needs mLlMain already injected, since it is the parent the web view is added to, filling
-        // it in both directions.
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(mLlMain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .setCustomIndicator(commonIndicator)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .createAgentWeb()
-                .ready()
-                .go(this.url);
+        return commonIndicator;
     }
 
     @Override
